After the player taps Confirm on the low-balance warning and visits the store, coming back lands them on the same warning. It still says the balance is too low, even if they have just topped up, and they have to close it by hand to carry on.

The warning should close itself when the player returns from the store, whether or not they bought anything, leaving them where the toolbar's close icon would. This should still work if the screen is recreated while the store is open. A player who never opened the store must see no difference.

In onAction, WarningAction.Confirm calls navigate on activityNavigation with the store_fragment destination and does nothing else. The call carries no instruction to remove the warning, so the warning most likely stays on the back stack beneath the store. When the player leaves the store, the fragment becomes visible again and bindComponents binds the same warningStateHolder.state to the component. Nothing records that the player has already acted on the warning.

The fragment therefore needs to remember one fact, that Confirm has sent the player to the store, and to act on it the next time it resumes. A private Boolean, storeOpened, is enough for that. I set it straight after the navigate call, so if that call throws, the flag stays false. The other warning actions still go to warningStateHolder.onAction and never touch the flag.

The obvious alternative is to remove the warning from the back stack at the moment of navigating. This file only uses navigate with a single ActionOnlyNavDirections argument, and I would have to assume that activityNavigation accepts further options and that the warning sits in the same graph as the store. Calling onBackPressed before navigating is no better, because it starts a pop of this screen just as the store is being pushed. Closing on return relies only on the back call that the toolbar's close icon already makes, so the player ends up in the same place as with a manual close.

The timing of that back call needs care. When onResume runs because the store was popped, the fragment manager may still be executing that transaction, and a back press handled by an immediate pop would then throw an IllegalStateException. I post the call to the fragment's view so that it runs after the current work on the main thread. The posted block checks isResumed and storeOpened again, because the fragment may have been paused in the meantime. The flag is cleared only when the close really happens, so an interrupted attempt is repeated at the next onResume. The cost is that the warning may appear very briefly before it goes away, which I accept.

The flag also has to survive recreation. If the device rotates while the store is open, the fragment is rebuilt and a plain property would fall back to false. I write it in onSaveInstanceState and read it in onCreate. Restoring it in bindComponents would be too late, since that method deals with the view, and a fragment waiting beneath the store can be recreated and saved again without ever having one. After a second rotation the value would be lost.

Two sequences show the difference. If the player taps Confirm and then presses back in the store, the present code leaves them on the warning until they tap the cross. With the change, storeOpened is true at onResume, the posted block resets it to false and onBackPressed closes the warning. If the player instead leaves the app from the warning and comes back without tapping Confirm, storeOpened is false, onResume returns early, and the warning stays up as it does now.

I do not look at whether a purchase was made. The fragment has no balance of its own to compare, and a player who returns empty-handed has still finished with this prompt. If the balance is still too low, the game probably raises the warning again on the next attempt, though that is worth checking. The new behaviour also assumes that the store replaces this screen, so that it is paused and resumed again. The fragment is still built through its no-argument constructor, which its generated factory relies on.

A test should confirm, return to the resumed state and expect exactly one back press. It should repeat this with the fragment recreated between the two steps, where the saved flag has to be honoured. A third case should pause and resume without Confirm and expect no back press, and a fourth should do the same after a different warning action.

@@ -2,7 +2,8 @@
  * Shows a low-balance warning screen driven by LowBalanceViewModel's warning state holder. The
  * fragment inflates a warning layout, gives its toolbar a close icon that triggers back
  * navigation, and binds a WarningViewComponent to the holder's state. Warning actions reaching
- * onAction either navigate to the store, for Confirm, or go back to the state holder.
+ * onAction either navigate to the store, for Confirm, or go back to the state holder. Once the
+ * player comes back from the store, the warning closes itself.
  */
 package com.melrelio.android.feature.game.screen.lowBalance
 
@@ -25,9 +26,21 @@
 import com.melrelio.android.screen.common.view.warning.WarningAction
 import com.melrelio.android.screen.common.view.warning.WarningViewComponent
 
+private const val KEY_STORE_OPENED = "low_balance_store_opened"
+
 class LowBalanceFragment : MelreLioFragment<ViewBinding>(), ActionConsumer<Action> {
 
     private val lowBalanceViewModel by viewModels<LowBalanceViewModel>()
+
+    // True from the moment Confirm opens the store until the warning has closed itself.
+    private var storeOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in bindComponents, because the fragment can be recreated and saved
+        // again beneath the store without its view ever being built.
+        storeOpened = savedInstanceState?.getBoolean(KEY_STORE_OPENED) ?: false
+    }
 
     override fun inflateView(inflater: LayoutInflater, viewGroup: ViewGroup?) = FragmentWarningBinding.inflate(
         inflater,
@@ -48,6 +61,25 @@
         bindTo(WarningViewComponent(this, binding, this), lowBalanceViewModel.warningStateHolder.state)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!storeOpened) return
+        // Posted because the fragment manager may still be executing the transaction that brought
+        // this screen back, and going back from inside it is not allowed.
+        requireView().post {
+            // If the screen was paused in the meantime, the flag stays set for the next onResume.
+            if (isResumed && storeOpened) {
+                storeOpened = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_OPENED, storeOpened)
+    }
+
     override fun invoke(action: Action) {
         // Narrows to WarningAction before delegating, so any other Action type throws here.
         super.invoke(action as WarningAction)
@@ -61,6 +93,8 @@
             (requireActivity() as MelreLioActivityContract).activityNavigation.navigate(
                 ActionOnlyNavDirections(com.melrelio.android.game.R.id.store_fragment)
             )
+            // The warning has served its purpose, so onResume closes it when the player returns.
+            storeOpened = true
         } else {
             // Every non-Confirm warning action, such as a dismiss, is handled by the state holder,
             // which may update the bound state.
